The match tests drive the selected player through the eight direction keys, but only up-right is ever checked. Test c confirms that this one key turns the runner and moves him, and the other seven keys are only pressed in passing by the chasing and shooting loops. A swapped keypad code or a wrong step sign on any other key would go unnoticed. Every direction key should be shown to turn the selected player that way and move him that way, both running free and dribbling with the ball. Test d should also confirm that the runner faces his mate before the pass.

Today `DIRECTION_KEYS` maps the directions 0 (up) to 7 (up-left) to key codes: -1, -4, -2 and -3 for the four edges, and 51, 57, 55 and 49 for the diagonals. `run(direction)` presses one of them. Only one test looks at what the key actually does. Test c presses `run(1)`, waits 300 ms, and rejects the attempt if `runner.facing != 1`, if `runner.x <= x && runner.y >= y`, if the ball has another owner, or if it lies 12 px or more away. Everywhere else, in `gainBall`, in test d's turn toward a mate and in test f's run at the goal, a direction is pressed and the outcome is judged some other way: by who owns the ball, or by the goal count. A key table with two diagonal codes swapped, or a player whose step along y had the wrong sign for "down-left", would still let those loops finish eventually, because they keep retrying.

What I want is a check per direction: the key turns the selected player to that index and moves him the matching way. The check should hold once on a free run and once on a dribble, since the dribble keeps the ball within the same 12 px bound test c already uses.

To judge "moved that way" I need the expected step for each index, so I add two tables beside `DIRECTION_KEYS`. `DIRECTION_DX` is {0, 1, 1, 1, 0, -1, -1, -1} and `DIRECTION_DY` is {-1, -1, 0, 1, 1, 1, 0, -1}, with y growing downward. The y sign follows from test c: "moved up" there is `runner.y < y`, and the goals sit at y 30 and 520 in `goalY()`. I also extend the javadoc on `run` so it says which index each key stands for and points at the two tables.

The judgement itself goes into a helper, `movedToward(p, x, y, direction)`. It takes the sign of each coordinate change and succeeds if, on some axis where the direction has a non-zero step, that sign matches the step. I use "at least one axis" rather than "both axes" on purpose. A diagonal run along a touch line or goal line is probably clamped on one axis, and test c's condition already accepts "right or up" for up-right. With the helper I can rewrite test c's inline condition without changing what it accepts. For direction 1 the helper is `signum(dx) == 1 || signum(dy) == -1`, which is exactly `p.x > x || p.y < y`, the negation of the old `runner.x <= x && runner.y >= y`.

Two examples for direction 1, starting from (100, 200). If the runner ends at (103, 200), the old condition `103 <= 100 && ...` is false, so the attempt goes on to the ball checks. The helper gives dx sign 1, which equals `DIRECTION_DX[1]`, so it is true and the negated check also goes on. If he ends at (98, 204), the old condition is `98 <= 100 && 204 >= 200`, true, so the attempt is rejected. The helper gives signs -1 and 1, neither matching 1 and -1, so the attempt is rejected too. For direction 4 (down), which the old code never judged, a move to (100, 203) passes on dy = 1. A move to (103, 200) fails, because the x axis of a pure down step is zero and is not consulted.

The per-direction press-and-check goes into a second helper, `runsThatWay(direction, withBall)`. It remembers the selected runner and his position, presses the key, and sleeps 300 ms, the same wait test c uses. It then requires four things: `me()` is still that runner, his `facing` equals the direction, `movedToward` holds, and, when `withBall` is set, `MatchScreen.ball.owner == runner.owner` and `Sprite.distanceBetween(runner, MatchScreen.ball) < 12`. Those last two are the same conditions test c applies.

The selection may change between the press and the check, probably because the game hands control to the player nearest the ball. That is why I compare `me()` with the remembered runner instead of reading `me()` twice. A runner who was replaced would otherwise be judged by someone else's position.

One edge case needs care. A player standing on a line may not be able to move in the pressed direction at all, however often the key is pressed, so a plain retry could spin until the timeout. On a miss the helper therefore presses the opposite direction, `(direction + 4) % 8`, and waits another 300 ms before returning false. The next try then starts a step away from whatever stopped him. This backing away also turns him, but that does no harm, since every try presses the wanted key again before it looks at `facing`.

Two new cases use this helper, and they run after the cheat-code case because the order is fixed by name. `j_everyDirectionKeyTurnsAndMovesTheSelectedPlayer` calls `Phone.playOn()`, then loops over the eight directions, each in its own `Phone.waitFor` of 10 s. Inside, it presses fire whenever `MatchScreen.state != 1`, as `gainBall` does, so restarts are passed. Otherwise it returns `runsThatWay(d, false)`. It does not need the ball. `k_everyDirectionKeyDribblesTheBallThatWay` wraps `gainBall()` and `runsThatWay(d, true)` in a 60 s wait per direction, so a ball lost to the CPU between tries is simply won back. That nesting of `gainBall` inside a wait is already how test c is built. The label passed to `waitFor` names the direction, so a failure says which key went wrong, not just that something did.

Test d is the other place a direction key's effect is taken on trust. It computes the direction to a mate, presses it, and passes to `facedTeammateIndex` at once. I keep that computed index in a local and add `me().facing != toMate` to the early `return false`. A try where the key did not turn the runner is then retried rather than counted as a pass to whoever happened to be faced. `facedTeammateIndex` is already read straight after the press, so facing is probably updated as the key is handled, not on a later tick. The extra condition should therefore only reject tries where the turn really failed, for example while the runner is `locked` after a kick.

I considered looping over the eight directions inside test c instead. Test c ends by shooting, and a shot leaves the runner locked until the ball is caught, so every direction there would need a fresh `gainBall` and a shot per key. Separate cases keep c about the dribble-then-shot it names. I also considered judging movement by a dot product with the direction vector. That rejects some runs that "at least one axis" accepts, and for direction 1 it would no longer agree with test c's existing "right or up" rule. I did not want test c to change meaning along the way.

Nothing outside the test file changes. The class doc comment still fits, `run` keeps its signature, and `gainBall` and test f use it exactly as before. The new tables are private, and the existing cases keep every check they had: c's check is equivalent, and d's is stricter only in what it retries.

@@ -14,16 +14,52 @@
    /** The keys for the directions 0 (up) to 7 (up-left). */
    private static final int[] DIRECTION_KEYS = {-1, 51, -4, 57, -2, 55, -3, 49};
 
+   /** Steps along x for the directions 0 (up) to 7 (up-left): right is +1, left -1. */
+   private static final int[] DIRECTION_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+
+   /** Steps along y for the directions 0 (up) to 7 (up-left): down is +1, up -1. */
+   private static final int[] DIRECTION_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+
    private static Player2 me() {
       return MatchScreen.players[MatchScreen.selectedHomeIndex];
    }
 
    /**
-    * -1 up, -4 right, -2 down, -3 left; the diagonals are the keypad corners 3, 9, 7, 1 (codes 51,
-    * 57, 55, 49).
+    * Presses the key for direction 0 (up) to 7 (up-left) once: -1 up, -4 right, -2 down, -3 left;
+    * the diagonals are the keypad corners 3, 9, 7, 1 (codes 51, 57, 55, 49). The player should then
+    * face that direction and step by DIRECTION_DX and DIRECTION_DY.
     */
    private static void run(int direction) throws Exception {
       Phone.press(DIRECTION_KEYS[direction]);
+   }
+
+   /**
+    * Whether a player who stood at (x, y) has since gone the way of the direction on at least one
+    * of its axes; a run along a touch line may be stopped on the other.
+    */
+   private static boolean movedToward(Player2 p, int x, int y, int direction) {
+      int dx = Integer.signum(p.x - x), dy = Integer.signum(p.y - y);
+      return DIRECTION_DX[direction] != 0 && dx == DIRECTION_DX[direction]
+              || DIRECTION_DY[direction] != 0 && dy == DIRECTION_DY[direction];
+   }
+
+   /**
+    * Presses the key for the direction once and reports whether the selected player, still the
+    * same man 300 ms later, faces and has moved that way; with the ball he must also still have it
+    * within 12 px. On a miss he steps back the other way, off any line that stopped him.
+    */
+   private static boolean runsThatWay(int direction, boolean withBall) throws Exception {
+      Player2 runner = me();
+      int x = runner.x, y = runner.y;
+      run(direction);
+      Thread.sleep(300);
+      if (me() == runner && runner.facing == direction && movedToward(runner, x, y, direction)
+              && (!withBall || MatchScreen.ball.owner == runner.owner
+                      && Sprite.distanceBetween(runner, MatchScreen.ball) < 12))
+         return true;
+      run((direction + 4) % 8);
+      Thread.sleep(300);
+      return false;
    }
 
    /** Plays as a user would until the user's selected player holds the ball. */
@@ -102,7 +138,7 @@
          Thread.sleep(300);
          // Up-right must have moved him right or up while he kept the ball within 12 px: a
          // dribble, not a loose run.
-         if (runner.facing != 1 || runner.x <= x && runner.y >= y || MatchScreen.ball.owner != runner.owner
+         if (runner.facing != 1 || !movedToward(runner, x, y, 1) || MatchScreen.ball.owner != runner.owner
                  || Sprite.distanceBetween(runner, MatchScreen.ball) >= 12)
             return false;
          Phone.press(-5);
@@ -119,9 +155,12 @@
          // Any home outfielder will do; the pass goes to facedTeammateIndex, which need not be
          // this mate.
          Player2 mate = MatchScreen.players[(MatchScreen.selectedHomeIndex + 1) % 10];
-         run(Sprite.directionIndex(me().getCenterX(), me().getCenterY(), mate.getCenterX(), mate.getCenterY()));
+         int toMate = Sprite.directionIndex(me().getCenterX(), me().getCenterY(), mate.getCenterX(), mate.getCenterY());
+         run(toMate);
          int faced = MatchScreen.facedTeammateIndex;
-         if (faced < 0 || MatchScreen.ball.owner != MatchScreen.selectedHomeIndex) return false;
+         // The key must have turned him that way before the soft key is worth pressing.
+         if (faced < 0 || MatchScreen.ball.owner != MatchScreen.selectedHomeIndex || me().facing != toMate)
+            return false;
          Phone.soft(0);
          // Up to 1 s for the catch or the flight.
          for (int i = 0; i < 50 && MatchScreen.ball.owner != faced && MatchScreen.ball.state != 5; i++) Thread.sleep(20);
@@ -200,4 +239,32 @@
       Phone.keys(52, 55, 57, 54, 56);
       assertEquals(30, Phone.homeGoals());
    }
+
+   @Test
+   public void j_everyDirectionKeyTurnsAndMovesTheSelectedPlayer() throws Exception {
+      Phone.playOn();
+      for (int direction = 0; direction < 8; direction++) {
+         int d = direction;
+         // Retried while play restarts, the selection changes or a line stops the run.
+         Phone.waitFor("a run in direction " + d, 10000, () -> {
+            if (MatchScreen.state != 1) {
+               Phone.press(-5);
+               return false;
+            }
+            return runsThatWay(d, false);
+         });
+      }
+   }
+
+   @Test
+   public void k_everyDirectionKeyDribblesTheBallThatWay() throws Exception {
+      for (int direction = 0; direction < 8; direction++) {
+         int d = direction;
+         // The ball is won back whenever it is lost between tries.
+         Phone.waitFor("a dribble in direction " + d, 60000, () -> {
+            gainBall();
+            return runsThatWay(d, true);
+         });
+      }
+   }
 }
